When a folder name contains a period, the problem reported on the file also carries the folder path with periods turned into slashes. That path comes out wrong for folders such as ".config", whose leading period is allowed, and for doubled or trailing periods. It should be a well-formed path that alters only the offending folders, so users can trust it.

The check in the loop is per segment: a folder is flagged only when indexOf('.') is greater than zero, so a leading period is fine. The path placed in _args[2] ignores that distinction. It takes the whole folder path as one string and replaces every period with a slash, including those in folders the check has just accepted. The value probably ends up in the marker message as the folder layout to use, so a wrong one misleads. MessageFlowBuilder and DecisionServiceRuleBuilder call isValidPath without using its result, which makes the marker the part that matters to them.

Take ".config/a.b/f.msgflow". Only "a.b" is flagged, yet _args[2] becomes "/config/a/b", which has lost the leading period and looks absolute. With the path built segment by segment it becomes ".config/a/b". For "x/a..b/f.msgflow" the present result is "x/a//b", with an empty folder name in the middle; the new result is "x/a/b".

I build the path inside the existing loop, in the two branches of the existing condition. Calling replace on the full string and then repairing leading periods would need a second copy of the rule, which could drift from the check. Since the path has to include folders after the last flagged one, _args[2] can only be filled once the loop is finished, so I set it where _b is known to be false. A flagged folder never starts with a period, so dropping its trailing periods and collapsing each remaining run into one slash cannot leave an empty name.

Which folders are flagged, the list in _args[0] and the full path in _args[1] stay as they are. A folder like ".a.b" is not flagged today, so it is kept whole in the path too. A test should pin both examples, a trailing period such as "x/a./c/f.msgflow" giving "x/a/c", an unflagged folder after a flagged one, and the plain "x/a.b" case still giving "x/a/b".

@@ -48,8 +48,14 @@
 			// The last segment is the file name, so a period there (e.g. "a.msgflow") is allowed;
 			// a path with only a file name has no folder segments to check.
 			int _pc = ppath.segmentCount() - 1; // folder segments only, not the file name
+			// The folder path for the message: a flagged segment has its periods turned into
+			// slashes, e.g. "x/a.b" becomes "x/a/b", and any other segment, such as
+			// ".settings", stays as it is.
+			StringBuffer _folders = new StringBuffer();
 			 for (int _j = 0; _j < _pc; ++_j) {
 			 String _s = ppath.segment(_j);
+			 if (_j > 0)
+			 _folders.append('/');
 			 // Greater than zero means a leading period, as in ".settings", is not flagged.
 			 if (_s.indexOf('.') > 0) {
 			 // The first offending segment starts the list and later ones are appended with a
@@ -59,13 +65,16 @@
 			 else
 			 _args[0] += ", " +ppath.segment(_j);
 			 _args[1] = iko.getFullPath().toString();
-			 // The folder path shown with periods turned into slashes, e.g. "x/a.b" becomes
-			 // "x/a/b".
-			 _args[2] = ppath.removeLastSegments(1).toString().replace('.', '/');
+			 // Trailing periods are dropped and a run of periods gives one slash, so that no
+			 // empty folder name appears in the path.
+			 _folders.append(_s.replaceAll("\\.+$", "").replaceAll("\\.+", "/"));
 			 _b = false;
+			 } else {
+			 _folders.append(_s);
 			 }
 			 }
 			if (_b == false) {
+				_args[2] = _folders.toString();
 				IMarker[] markers = iko.findMarkers(PACKAGEMARKER, true, IResource.DEPTH_INFINITE);
 
 				IMarker _im = null;
